A beacon's zone data is only half usable today. The zone message can be read for a single zone, but the zone template, the other-message text and the last-sent times can only be fetched as raw JSON text. Every caller has to parse that text again just to get one zone's value. There is also no way to clear the last-sent times once they are set, for example after a beacon is switched back on.

What is wanted:
- Per-zone reads for the template, the other message and the last-sent time, behaving like the existing per-zone message lookup.
- A way to return the last-sent times to the fresh all-zero state that a beacon has when it is built from server JSON.

The class stores four pieces of zone-dependent data as JSON object text in plain string fields: zone_template, zone_message, zone_other_mes and last_sent. Only two of them get any zone-aware handling. getMessage(zone) parses zone_message and returns optString(zone). setLastSent(zone, date) parses last_sent, puts the date under the zone and serializes it back. The no-argument getters getZoneTemplate(), getZoneOtherMes() and getLastSent() simply hand back the stored text.

So a caller who wants the template for the "near" zone must build its own JSONObject from getZoneTemplate() and call optString. The same applies to a caller who wants to know when "near" last fired. That duplicates the parsing that getMessage(zone) already does, in every place that needs it. The welcome activity already writes a timestamp per zone through setLastSent. The natural next step is reading it back per zone to decide on a cooldown, and today that means raw JSON handling outside the class that owns the format.

The second gap is resetting. The JSON constructor always rebuilds last_sent from scratch. It puts "entering", "leaving", "far", "near" and "immediate", each set to "0", and serializes the object. That logic is inlined in the constructor, so once a record exists there is no way to return its timestamps to that starting state short of building a new object. setLastSent can only overwrite one zone at a time, and it never drops keys.

I want three per-zone readers: getZoneTemplate(String zone), getZoneOtherMes(String zone) and getLastSent(String zone). I also want a public resetLastSent() that produces exactly the state the JSON constructor produces. These are overloads of the existing getter names, not renames. The storage layer keeps calling the no-argument getters and still gets the raw text it writes to the database, so nothing it stores changes.

The parsing in getMessage(zone) is two lines: new JSONObject(text), then optString(zone). Rather than copy them three more times, I move them into a private static helper readZone(json, zone). getMessage(zone) and the three new readers all use it. getMessage(zone) behaves exactly as before. It still throws JSONException when zone_message is not JSON object text, and it still returns an empty string for a missing key. Its javadoc stays true, so I leave it alone.

I considered making the new readers lenient and returning "" when the field is still at its empty default instead of throwing. That would make them behave differently from getMessage(zone) for the same situation. It would also break the pattern in the class comment, which promises that getMessage(zone) and setLastSent(zone, date) throw JSONException when their field is not object text. Consistency matters more here: a caller that already wraps getMessage(zone) in a JSONException handler can treat the new calls the same way. The new readers therefore inherit the same failure mode, and I widen the header comment from naming getMessage(zone) to the per-zone getters in general.

For the reset, the five zone names now live in one private static array, LAST_SENT_ZONES. It lists them in the order the constructor puts them today. resetLastSent() loops over that array, puts "0" under each name and stores obj.toString(). The constructor's block of five put calls becomes a single call to resetLastSent(). Because the keys, the values and the order of the puts are all the same, the constructor's resulting last_sent text is identical to what it produces now. Any saved rows built from it stay comparable. resetLastSent() declares JSONException because put does on the JSONObject in use, and the constructor already declares it, so no signature changes there.

I keep the constructor's comment saying that any last_sent in the input JSON is ignored, since that is still true. I only rephrase it to refer to the zeroed zone keys instead of "these" lines that no longer sit beneath it. resetLastSent() drops any extra key that setLastSent may have added for a zone outside the five. That is the point of a reset, and its javadoc says so.

Take a record from the JSON constructor whose input has zone_template as the object {"near":"card"}. Today getZoneTemplate() returns the text {"near":"card"}, and the caller must parse it. With the change, getZoneTemplate("near") returns "card" and getZoneTemplate("far") returns "". For last_sent, a fresh record followed by setLastSent("near", "1500") gives getLastSent("near") as "1500" and getLastSent("far") as "0". An unknown key such as getLastSent("side") gives "". After resetLastSent(), getLastSent("near") is "0" again, and the raw getLastSent() text matches a freshly constructed record.

Edge cases follow from the stored defaults. If the input JSON lacks zone_template, or gives it as a string or array, the field keeps its default. That default is not JSON object text, so getZoneTemplate(zone) throws JSONException, as the header comment describes for getMessage(zone). A record from the explicit-value constructor carries whatever last_sent string it was given. The readers parse that as-is, and resetLastSent() replaces it regardless of its previous content. A record from the no-argument constructor has a null last_sent. getLastSent(zone) will probably fail there the same way setLastSent already does, and I am not adding a guard for that.

Tests should pin several things. The constructor's last_sent text is unchanged: five keys, each "0". getLastSent(zone) returns "0" for each of the five zones on a fresh record and the stored date after setLastSent. resetLastSent() restores the five zeros and removes an extra key put by setLastSent. getZoneTemplate(zone) and getZoneOtherMes(zone) return the value for a present zone and "" for a missing one. Both throw JSONException when the field was never given an object. getMessage(zone) keeps its current results for the same inputs.

Nothing else in the class needs to move. The field names, the constructors' parameters, toString and the existing setters all stay as they are. The only visible additions for callers are the three per-zone overloads and resetLastSent().

@@ -2,8 +2,9 @@
  * Holds one beacon record, built either from explicit values or from a JSON object. The JSON
  * constructor URL-decodes title and message, parses id as an int and stores the zone sub-objects
  * as JSON text. It also starts last_sent as a JSON object with five zone keys, each set to "0".
- * getMessage(zone) and setLastSent(zone, date) parse these stored strings again on every call, so
- * zone_message and last_sent must hold JSON object text by then, or the calls throw JSONException.
+ * The per-zone getters and setLastSent(zone, date) parse these stored strings again on every call,
+ * so the field they read must hold JSON object text by then, or the calls throw JSONException.
+ * resetLastSent() puts last_sent back to the five zone keys, each set to "0".
  */
 package bvn.moball01.datahandler;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class DBIbeacon {
+
+    /**
+     * The zone keys that the JSON constructor and resetLastSent() start last_sent with, in the
+     * order they are put.
+     */
+    private static final String[] LAST_SENT_ZONES = {"entering", "leaving", "far", "near",
+            "immediate"};
 
     private int id;
     private String uuid;
@@ -107,17 +115,9 @@
             this.cooldown = ibeacon.optString("cooldown");
         }
 
-        // last_sent is always rebuilt from these five zeroed keys, so any last_sent value in the
+        // last_sent is always rebuilt from the five zeroed zone keys, so any last_sent value in the
         // input JSON is ignored.
-        JSONObject obj = new JSONObject();
-
-        obj.put("entering", "0");
-        obj.put("leaving", "0");
-        obj.put("far", "0");
-        obj.put("near", "0");
-        obj.put("immediate", "0");
-
-        this.last_sent = obj.toString();
+        resetLastSent();
     }
 
     @Override
@@ -140,6 +140,20 @@
         return zone_other_mes;
     }
 
+    /**
+     * Parses zone_template on each call and returns an empty string for a zone key it lacks.
+     */
+    public String getZoneTemplate(String zone) throws JSONException {
+        return readZone(this.zone_template, zone);
+    }
+
+    /**
+     * Parses zone_other_mes on each call and returns an empty string for a zone key it lacks.
+     */
+    public String getZoneOtherMes(String zone) throws JSONException {
+        return readZone(this.zone_other_mes, zone);
+    }
+
     public String getIsActivated() {
         return is_activated;
     }
@@ -148,6 +162,15 @@
         return last_sent;
     }
 
+    /**
+     * Parses last_sent on each call and returns the date stored for the zone, "0" for one of the
+     * five zones not sent since the JSON constructor or resetLastSent(), and an empty string for a
+     * zone key it lacks.
+     */
+    public String getLastSent(String zone) throws JSONException {
+        return readZone(this.last_sent, zone);
+    }
+
     public String getCooldown() {
         return cooldown;
     }
@@ -210,9 +233,7 @@
      */
     public String getMessage(String zone) throws JSONException {
 
-        JSONObject obj = new JSONObject(this.zone_message);
-
-        return obj.optString(zone);
+        return readZone(this.zone_message, zone);
     }
 
     public void setMessage(String message) {
@@ -238,4 +259,28 @@
         this.last_sent = obj.toString();
     }
 
+    /**
+     * Puts last_sent back to a JSON object with the five zone keys, each set to "0", as the JSON
+     * constructor leaves it. Any other key added by setLastSent is dropped.
+     */
+    public void resetLastSent() throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        for (String zone : LAST_SENT_ZONES) {
+            obj.put(zone, "0");
+        }
+
+        this.last_sent = obj.toString();
+    }
+
+    /**
+     * Parses the given JSON object text and returns the value under the zone, or an empty string
+     * when the key is missing.
+     */
+    private static String readZone(String json, String zone) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+
+        return obj.optString(zone);
+    }
+
 }
